The network type reported for the current connection does not always describe the network that is actually carrying traffic. A Wi-Fi radio that is only connecting is reported as Wi-Fi while mobile data is in use. On a wired or other non-mobile connection, the result is the phone's mobile radio generation. When the telephony service is missing, a working mobile connection is reported as "no network". GSM and TD-SCDMA fall under "other". The result should describe only the active network, and the codes should keep their meanings, since they feed user properties.

Today getNetworkType checks that there is an active, available network, and then stops looking at it. It asks the connectivity service separately for the Wi-Fi NetworkInfo and returns 1 if that radio's state is CONNECTED or CONNECTING. Otherwise it asks TelephonyManager.getNetworkType() for the radio technology and maps that to 2, 3, 4 or 5. The comments already admit both quirks. A connecting Wi-Fi yields 1 while mobile data is the active network. A missing telephony service yields -1 even though an active non-Wi-Fi network was just found.

The root cause is that the method mixes three separate questions. Which network is active? Is Wi-Fi up? What is the SIM registered on? Only the first describes the connection the app is using, and the value ends up in UserPropertyManager as a property of the user's current connectivity. So a phone on Ethernet or a tethered link, with a SIM camped on LTE, is recorded as 4G. A phone whose Wi-Fi is still authenticating is recorded as Wi-Fi while every request goes over mobile data.

The fix is to classify the active NetworkInfo the method already holds. If its type is ConnectivityManager.TYPE_WIFI, the answer is 1. If it is not TYPE_MOBILE, it is some other transport, such as wired, Bluetooth or VPN, and the honest answer is 5, which the javadoc already defines as "other". If it is mobile, its own getSubtype() carries the same TelephonyManager.NETWORK_TYPE_* value that the switch already understands. So the radio generation can come from the active network itself, without a second service.

I could keep TelephonyManager as the primary source and just reorder the Wi-Fi check. But telephony reports the SIM's registration regardless of which network carries data, so it would still misreport non-mobile transports. It would also keep the -1 for a missing service. Using the subtype first and consulting TelephonyManager only when the subtype is NETWORK_TYPE_UNKNOWN keeps the old source as a fallback for devices that leave the subtype blank. If the service is missing in that case, the unknown value simply falls through to the default, 5. A connection we know is active is never reported as -1.

To keep the top-level method readable, I move the switch into a private static helper that takes the radio type and returns the generation code. The existing case labels and returns stay exactly as they are, and only the surrounding method header changes. The helper is private, so no caller sees a new name. getNetworkType keeps its signature and its set of possible values.

While the mapping is being touched, two radio types that clearly belong to a known generation currently fall into the default. These are GSM (16), which is 2G, and TD-SCDMA (17), which is 3G. The file already writes 1xRTT as the literal 7 with a comment naming the constant, so I follow that style and add 16 and 17 as literals with the same kind of comment. That avoids leaning on newer SDK constants. I deliberately leave IWLAN and NR alone. NR would need a new code, and the stored property has no value for 5G. Inventing one would change what the recorded values can be, which is beyond this task. The default comment, which says anything newer than LTE yields 5, stays true.

Some examples. Suppose mobile data carries traffic with subtype NETWORK_TYPE_LTE while Wi-Fi reports CONNECTING. Today the method returns 1; afterwards it returns 4. On Ethernet, with the SIM registered on LTE, the result goes from 4 to 5. A mobile connection with subtype 16 goes from 5 to 2. A mobile connection with subtype HSPA and no telephony service goes from -1 to 3. A plain Wi-Fi connection still yields 1. No active network, or an unavailable one, still yields -1. The -1 for a missing connectivity service is untouched, and so is isNetworkAvailable.

One edge case is the Wi-Fi test itself. The old check required CONNECTED or CONNECTING on the Wi-Fi NetworkInfo. The new one trusts that the active network, already checked with isAvailable(), is of type Wi-Fi, and that is stricter in the way we want. Another edge is mobile variants such as TYPE_MOBILE_MMS or TYPE_MOBILE_DUN being reported as active. They are not TYPE_MOBILE, so they would now yield 5. That is rare and arguably correct, since they are not the default data path. The NetworkInfo.State reference disappears, but State is a nested type of the already imported NetworkInfo, so no import changes.

The comments need mending alongside the logic. The file header says the method prefers Wi-Fi and asks telephony when Wi-Fi is neither connected nor connecting, which becomes false. The inline comments about a connecting Wi-Fi yielding 1 and a missing telephony service yielding -1 describe behaviour that goes away. The javadoc on getNetworkType gains a note that only the active network is judged and that non-mobile transports count as other.

A test should mock ConnectivityManager with an active NetworkInfo for each case. Wi-Fi should give 1, Ethernet 5, and mobile with subtypes LTE, GSM and TD-SCDMA should give 4, 2 and 3. Mobile with an unknown subtype should fall back to a mocked TelephonyManager, giving its mapped value, and give 5 when the service is null. A case with Wi-Fi CONNECTING but mobile active should pin the result to the mobile generation.

@@ -1,8 +1,9 @@
 /*
- * Reads the Android connectivity and telephony services to turn the current connection into a
- * small integer code, and to tell whether an active network is available. getNetworkType first
- * requires an available active network. It then prefers Wi-Fi and asks the telephony service for
- * the mobile radio type only when Wi-Fi is neither connected nor connecting.
+ * Reads the Android connectivity service, and the telephony service as a fallback, to turn the
+ * current connection into a small integer code, and to tell whether an active network is
+ * available. getNetworkType first requires an available active network. It then classifies that
+ * network alone: Wi-Fi yields 1, a mobile network is graded by its radio subtype, and any other
+ * transport yields 5.
  */
 package com.cydelor.resource;
 
@@ -17,6 +18,7 @@
 public class NetworkUtils {
     /**
      * 获取网络类型（-1:无网络，1:Wi-Fi，2:2G，3:3G，4:4G，5:其他）
+     * 只根据当前活动网络判断，有线等非移动网络归为其他
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -30,22 +32,32 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return -1;
         }
-        // Wi-Fi is checked on its own, apart from the active network, so a Wi-Fi radio that is
-        // still connecting already yields 1 even while mobile data is the active network.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 1;
+        // Only the active network decides the result, so a Wi-Fi radio that is still connecting
+        // does not hide the mobile network that actually carries traffic.
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        // Wired, Bluetooth, VPN and other non-mobile transports count as "other".
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return 5;
+        }
+        int networkType = networkInfo.getSubtype();
+        // The telephony service is asked only when the active network carries no subtype. If it
+        // is missing too, the unknown type falls to the default below and yields 5.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleManager != null) {
+                networkType = teleManager.getNetworkType();
             }
         }
-        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If the telephony service is missing, the result is -1 even though a non-Wi-Fi network
-        // was found active above.
-        if (teleManager == null) {
-            return -1;
-        }
-        int networkType = teleManager.getNetworkType();
+        return getMobileGeneration(networkType);
+    }
+
+    /**
+     * 根据移动网络制式获取代数（2:2G，3:3G，4:4G，5:其他）
+     */
+    private static int getMobileGeneration(int networkType) {
         // Every radio type not listed below falls to the default and yields 5, including
         // NETWORK_TYPE_UNKNOWN (0) and any generation newer than LTE.
         switch (networkType) {
@@ -56,6 +68,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            // The literal 16 equals TelephonyManager.NETWORK_TYPE_GSM.
+            case 16:
                 return 2;
             //3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A: //电信 3g
@@ -67,6 +81,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // The literal 17 equals TelephonyManager.NETWORK_TYPE_TD_SCDMA.
+            case 17:
                 return 3;
             // 4G
             case TelephonyManager.NETWORK_TYPE_LTE:
